Backup ads are lost when an ad's BackupAdList sits in any Extension other than the first. Servers may put other extensions ahead of it, so the fallback silently disappears. Inline and wrapper ads should both pick up the backup list whichever Extension carries it.

For both inline and wrapper ads, the code asks the Extensions element for a single Extension child, which gives the first one, and looks for BackupAdList only there. If that first child has no such element, the continue moves on to the next ad and setBackupAdList is never called. Nothing in the data makes the first position special; the lookup simply assumes it, so the order of unrelated extensions decides whether the fallback survives.

I want to walk the Extension children in document order and stop at the first one that holds a BackupAdList. The alternative is to gather every BackupAdList and join the results, but the list of extensions is described as holding exactly one Extension, and joining would change what an ad with several backup lists yields today. Stopping at the first match leaves that shape alone. The two branches already spell out the same steps side by side, so I keep the short loop in each rather than restructure them. The comments that speak of the first Extension also have to be corrected.

Take an Extensions element whose first Extension holds only some other element and whose second holds a BackupAdList with one Ad. Today backupAdList is null after the first child and the backup is dropped; with the loop the second child supplies it and parseAdList receives it. If the first Extension already has the BackupAdList, the loop ends after one step and the same element is passed on as now.

With no Extension children, or none with a BackupAdList, the variable stays null and the existing check still skips ahead, leaving the one empty Extension in the list. A BackupAdList without any Ad still counts as the match, so a later one is not tried. Tests should pin the second-position case for inline and wrapper ads separately, plus two backup lists where the earlier one wins. AdService gets its ads from parse(), so it will start to see backups for such documents.

@@ -2,7 +2,7 @@
  * Turns a VAST XML string into VastAdInfo objects. parse() reads the text with dom4j, then
  * parseAdList walks each Ad element and fills either an InLine or a Wrapper through builders. Both
  * branches collect impression URLs, hand the Creatives element to doCreatives, and follow the
- * first Extension's BackupAdList by calling parseAdList again, so backup ads nest inside the ad
+ * first BackupAdList of any Extension by calling parseAdList again, so backup ads nest in the ad
  * that names them. doCreatives maps Linear and NonLinearAds content onto Linear builders, using
  * the protected helpers for tracking events, click tracking and creative extensions. Objects are
  * placed in their lists as soon as their builders exist and are filled in afterwards.
@@ -326,16 +326,19 @@
                 if (extensions == null) continue;
 
                 // A present Extensions element always gets a list with exactly one Extension, even
-                // when no BackupAdList follows, and only its first Extension child is examined.
+                // when no BackupAdList follows; the backup ads come from the first Extension child
+                // that has a BackupAdList, whatever its position.
                 ArrayList<Linear.Extension> mextensions = new ArrayList<Linear.Extension>();
                 inlineBuilder.setExtensions(mextensions);
                 Linear.Extension.Builder extBuilder = new Linear.Extension.Builder();
                 mextensions.add(extBuilder.getExtension());
 
-                Element _extension = extensions.element("Extension");
-                if (_extension == null) continue;
-
-                Element backupAdList = _extension.element("BackupAdList");
+                Element backupAdList = null;
+                Iterator extensionIterator = extensions.elementIterator("Extension");
+                while (backupAdList == null && extensionIterator.hasNext()) {
+                    Element _extension = (Element) extensionIterator.next();
+                    backupAdList = _extension.element("BackupAdList");
+                }
                 if (backupAdList == null) continue;
 
                 // Backup ads go through this same method, so a backup ad can carry its own
@@ -386,10 +389,12 @@
                 Linear.Extension.Builder extBuilder = new Linear.Extension.Builder();
                 mextensions.add(extBuilder.getExtension());
 
-                Element _extension = extensions.element("Extension");
-                if (_extension == null) continue;
-
-                Element backupAdList = _extension.element("BackupAdList");
+                Element backupAdList = null;
+                Iterator extensionIterator = extensions.elementIterator("Extension");
+                while (backupAdList == null && extensionIterator.hasNext()) {
+                    Element _extension = (Element) extensionIterator.next();
+                    backupAdList = _extension.element("BackupAdList");
+                }
                 if (backupAdList == null) continue;
 
                 ArrayList<VastAdInfo> backupAdLists = parseAdList(backupAdList);
